The mapper that turns the strike status query response into StrikeStatusDetails nests one receiver scope inside another, so the bare names id, login and displayName mean the room owner in one place and the moderated user a few lines later. It takes a comment to explain which is which, and a misplaced line would still compile while mixing up two people. Rewrite the mapping so that every value visibly names the object it comes from and the required parts are clear at the start. Results must stay exactly as they are for every response.

transformStrikeStatusDetails builds a StrikeStatusDetails from five parts of the response: the room owner, the moderated user, and the optional warning, timeout and ban. Today it does so with nested run calls. The outer run has roomOwner as its receiver, the next has moderatedUser, and each detail block opens a third one inside those two. The field reads in all of them are unqualified, so the meaning of a name depends on how deep it stands.

The problem is clearest with id, login and displayName. Channel and User are both built with id = id, login = login and displayName = displayName, and only the enclosing receiver tells them apart. The existing comment about shadowing exists because the code cannot say this itself. If someone moved the User construction out of the inner run, it would still compile and would fill the user with the room owner's fields.

The detail blocks have a quieter form of the same hazard. In the warning block, the bare id is meant to be the warning's own id. Kotlin looks through the implicit receivers from the inside out, so if the warning type ever stopped exposing an id, the name would resolve to the moderated user's id instead. If the two ids have the same type, which is probable, the compiler would not object. A mapper that handles two people and a warning should not depend on that.

There is also the matter of the result. The null rule in the KDoc is that both roomOwner and moderatedUser must be present, but in the code it follows from two safe calls at different depths, with the final value passing out through both run blocks. In addition, data.chatModeratorStrikeStatus is read again with a safe call for each part, although the outer safe call has already established that it is present.

I want to flatten the function. It starts by taking strikeStatus, roomOwner and moderatedUser into local values, each with an elvis operator that returns null when the value is missing. After those three lines the required parts are settled, and everything below can use them without safe calls. Channel then reads roomOwner.id and User reads moderatedUser.id, so the source of each field is written next to it and the shadowing comment has nothing left to explain.

For the three optional blocks I keep the safe call but use let with a named parameter in place of run: warning, timeout and ban. Each field read is then qualified, and a field that goes missing from one of those types becomes a compile error rather than a silent lookup in an outer scope. This does rely on the warning type having its own id, which it almost certainly has, since the model takes one. If it did not, the build would fail at warning.id and show that the present code had been passing the user's id all along.

A smaller option would be to keep the nesting and label the receivers, for example with this@run. With several run calls nested in each other that label is itself ambiguous to a reader, and the result would still travel out through two blocks. Another option is a separate private function per part. That would work, but each piece is only a few lines long and is used once, so splitting them would spread a short mapping over more signatures than it deserves. Local values keep the whole mapping in one place.

Take a response where the room owner has id "100", the moderated user has id "200", and the warning has id "w1", a null chatRulesCited and the reason "spam", with no timeout and no ban. The present lines give a Channel with id "100", a User with id "200", a WarningDetails holding "w1", an empty list and "spam", and null for the other two details. The new lines give the same values, because orEmpty still applies to chatRulesCited and the absent blocks still skip their let.

Now take a response with the room owner "100" but no moderatedUser. At present the Channel is constructed first, then the inner safe call yields null and the outer run passes that null on. With the new lines the function returns null at the third local value, before any model is constructed. The caller receives null in both cases. The same holds when chatModeratorStrikeStatus or roomOwner is missing.

The date handling needs the same care. A timeout with a null expiresAt must still produce a TimeoutDetails with its reason and a null expiry, and coreDateUtil must not be called for it. The inner let on timeout.expiresAt preserves that. The parser also still runs only after both people are known to be present, so an incomplete response cannot start parsing a date. The order of the StrikeStatusDetails arguments stays channel, user, ban, timeout, warning.

No signature changes, so ModStrikeManagerImpl, which calls getModStrikeDetails on this class, needs no adjustment. A test should use different id, login and displayName values for the two people and a third id for the warning, since equal values would hide a mix-up. It should also cover each missing required part, a response with no strikes at all, a null chatRulesCited, and timeouts with and without an expiry.

@@ -58,45 +58,43 @@
      * optional and stays null on its own, so a result may hold channel and user with no strikes.
      */
     private fun transformStrikeStatusDetails(data: ChatModeratorStrikeStatusQuery.Data): StrikeStatusDetails? {
-        return data.chatModeratorStrikeStatus?.roomOwner?.run {
-            val channel = Channel(
-                id = id,
-                login = login,
-                displayName = displayName
+        val strikeStatus = data.chatModeratorStrikeStatus ?: return null
+        val roomOwner = strikeStatus.roomOwner ?: return null
+        val moderatedUser = strikeStatus.moderatedUser ?: return null
+
+        val channel = Channel(
+            id = roomOwner.id,
+            login = roomOwner.login,
+            displayName = roomOwner.displayName
+        )
+
+        val user = User(
+            id = moderatedUser.id,
+            login = moderatedUser.login,
+            displayName = moderatedUser.displayName
+        )
+
+        // A null chatRulesCited becomes an empty list here.
+        val warningDetails = strikeStatus.warningDetails?.let { warning ->
+            WarningDetails(
+                warning.id,
+                warning.chatRulesCited.orEmpty(),
+                warning.reason
             )
+        }
 
-            // Inside this run, id, login and displayName resolve to the moderated user, shadowing
-            // the room owner's fields above; its last expression is what both runs return.
-            data.chatModeratorStrikeStatus?.moderatedUser?.run {
-                val user = User(
-                    id = id,
-                    login = login,
-                    displayName = displayName
-                )
+        // A missing expiresAt stays null and never reaches the date parser.
+        val timeoutDetails = strikeStatus.timeoutDetails?.let { timeout ->
+            TimeoutDetails(
+                expiresAt = timeout.expiresAt?.let { coreDateUtil.parseISO8601FormatDateString(it) },
+                reason = timeout.reason
+            )
+        }
 
-                // A null chatRulesCited becomes an empty list here.
-                val warningDetails = data.chatModeratorStrikeStatus?.warningDetails?.run {
-                    WarningDetails(
-                        id,
-                        chatRulesCited.orEmpty(),
-                        reason
-                    )
-                }
+        val banDetails = strikeStatus.banDetails?.let { ban ->
+            BanDetails(reason = ban.reason)
+        }
 
-                // A missing expiresAt stays null and never reaches the date parser.
-                val timeoutDetails = data.chatModeratorStrikeStatus?.timeoutDetails?.run {
-                    TimeoutDetails(
-                        expiresAt = expiresAt?.let { coreDateUtil.parseISO8601FormatDateString(it) },
-                        reason = reason
-                    )
-                }
-
-                val banDetails = data.chatModeratorStrikeStatus?.banDetails?.run {
-                    BanDetails(reason = reason)
-                }
-
-                StrikeStatusDetails(channel, user, banDetails, timeoutDetails, warningDetails)
-            }
-        }
+        return StrikeStatusDetails(channel, user, banDetails, timeoutDetails, warningDetails)
     }
 }
